An instance for a key command can be built from typed values, and its kind is set for the caller. Every other kind must go through the general constructor, which accepts three values of any type plus a bare number. A wrong number or a misplaced value compiles and only fails later, when the function is invoked. It should be possible to build kinds 0 to 4 in the same checked way, with the compiler verifying the captured values and the caller giving no kind number. Existing calls, including those to the general constructor, must keep working exactly as today.

The class stores three captured values and a kind, and invoke casts the values to whatever the kind expects. Two constructors feed it today. The key-command one declares KeyCommand, TextFieldKeyInput and Ref.BooleanRef and sets kind 5 itself, so the compiler stands behind it. The general one declares callbackTarget, firstArgument and secondArgument as Any? and takes the kind as an Int, so nothing ties the number to the values until the casts run.

That gap matters because construction and invocation are probably far apart. These objects are handed over as callbacks, so a ClassCastException surfaces wherever the callback is called, and not at the line that chose the wrong number. The comment above invoke already admits a related trap: any kind above 4 or below 0 lands in the key-input case, and the casts throw unless the first two slots hold a KeyCommand and a TextFieldKeyInput.

Take a caller who holds a LegacyTextFieldState, a TextFieldValue and an OffsetMapping, which belong to kind 3. Today they write those three values followed by 3. If they write 2 instead, it compiles just as well, the object stores 2, and invoke goes to a branch meant for other types. With a typed constructor they pass only the three values, the stored kind is always 3, and there is no number to get wrong. If they swap the TextFieldValue and the OffsetMapping, the call no longer compiles.

The file already shows the pattern to follow, since the key-command constructor is exactly this idea for one kind. I add one constructor for each of kinds 0 to 4, with three non-null typed parameters, each delegating to the general constructor with its fixed number. Delegation is the important part. The general constructor puts the callback target into the third field, which differs from the key-command order, and I do not want five more copies of those assignments that could drift apart from it. The new constructors only repeat the parameter order callbackTarget, firstArgument, secondArgument and leave the slots to the existing code.

I consider naming the kinds with constants instead, and it is weaker. A named number reads better at the call site, but it still accepts any three values, so the mismatch would survive. Validating the values inside the general constructor is the other option, and it would move the exception earlier and add one for callers who never invoke the object. That changes what existing code sees, and the wish here is to leave the general constructor's behaviour alone. Typed constructors add a checked route without altering the unchecked one.

Overloads on the same class have to stay distinct after generics are erased. All the typed constructors take three parameters, and their first parameters are Ref.BooleanRef, TextLinkScope, Function1, LegacyTextFieldState and EditProcessor, next to the existing KeyCommand. Those are six different types, so the signatures cannot clash on the JVM, and a present key-command call still finds only its own constructor. The general constructor has four parameters, so a delegating call with the kind at the end cannot be mistaken for a typed one.

The types have limits that I should be honest about. Kind 2 takes two MutableState values in a row, so exchanging them still compiles, and I name them firstState and secondState to say that their order counts. The generic types stay star-projected, because narrower element types would be a promise that needs checking against each callback. The parameter types must also agree with what each branch of invoke casts to, and that has to be checked branch by branch, since a typed constructor with the wrong type would be worse than none.

The argument of invoke is a separate matter. It still arrives as Any? and is still checked only when the function runs, because the class implements a function from Any? to Any?. So the typed constructors protect the captured values and not the argument. I put that in the comment above invoke, and the short comment on each new constructor says which argument type its kind expects.

Several comments need to follow. The file header speaks of the two constructors and their different field orders, which stops being true once there are seven, so it should say that the difference lies between the key-command and general constructors and that the other five delegate. The class comment should steer callers to the typed constructors, and the general constructor should say plainly that it checks nothing.

A test should build each of kinds 0 to 4 both ways from the same three objects and compare all four public fields, the captured ones by identity. That pins the number and the slot order together, which is where a slip in a delegating call would hide. It should also confirm that the key-command constructor still stores 5, and that the general constructor still accepts a number such as 7 and stores it without complaint. A caller sees no difference beyond the extra constructors.

@@ -2,9 +2,10 @@
  * Packs three captured values and a kind number into a one-argument function for text and
  * text-field code. invoke casts the captured values to the types that the chosen kind expects and
  * passes them, with the argument, to one of six static callbacks. The general constructor takes
- * the kind from its caller, while the key-command constructor always sets kind 5. The two
- * constructors put their values into the fields in different orders, and the cast order in each
- * branch follows those orders.
+ * the kind from its caller. Every other constructor has typed parameters and fixes the kind: the
+ * key-command constructor always sets kind 5, and the other five pass kinds 0 to 4 on to the
+ * general constructor. The key-command and general constructors put their values into the fields
+ * in different orders, and the cast order in each branch follows those orders.
  */
 package androidx.compose.foundation.text
 
@@ -19,13 +20,19 @@
 
 import kotlin.jvm.internal.Ref
 
-/** Forwards the argument together with three captured values to the callback selected by kind. */
+/**
+ * Forwards the argument together with three captured values to the callback selected by kind.
+ *
+ * Prefer the constructors with three typed parameters, which let the compiler check the captured
+ * values. With the general constructor, a kind that does not fit its values only fails in invoke.
+ */
 class StJpd0HTmSw1crjyyB4R2RK4Y8EfB : (Any?) -> Any? {
     @JvmField val wqCFGEPcQwUHjNFI: Int
     @JvmField val SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ: Any?
     @JvmField val DxN5ZUnsqgoLZpTfiOBK6pg: Any?
     @JvmField val b4vJuKp5GKOjeg: Any?
 
+    /** Kind 5, whose argument must be a TextFieldPreparedSelection. */
     constructor(command: KeyCommand, input: TextFieldKeyInput, consumed: Ref.BooleanRef) {
         // No branch names kind 5, so it reaches else; the fields are filled in the slots that else
         // reads: command, then input, then the flag.
@@ -35,6 +42,45 @@
         b4vJuKp5GKOjeg = consumed
     }
 
+    /** Kind 0, whose argument must be an AnnotatedString.Range. */
+    constructor(
+        flag: Ref.BooleanRef,
+        range: AnnotatedString.Range<*>,
+        style: SpanStyle
+    ) : this(flag, range, style, 0)
+
+    /** Kind 1, whose argument must be a TextAnnotatorScope. */
+    constructor(
+        linkScope: TextLinkScope,
+        range: AnnotatedString.Range<*>,
+        observer: LinkStateInteractionSourceObserver
+    ) : this(linkScope, range, observer, 1)
+
+    /** Kind 2, whose argument must be a TextFieldValue. The order of the two states counts. */
+    constructor(
+        callback: Function1<*, *>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>
+    ) : this(callback, firstState, secondState, 2)
+
+    /** Kind 3, whose argument must be a DrawScope. */
+    constructor(
+        state: LegacyTextFieldState,
+        value: TextFieldValue,
+        offsetMapping: OffsetMapping
+    ) : this(state, value, offsetMapping, 3)
+
+    /** Kind 4, whose argument must be a List. */
+    constructor(
+        processor: EditProcessor,
+        callback: Function1<*, *>,
+        reference: Ref.ObjectRef<*>
+    ) : this(processor, callback, reference, 4)
+
+    /**
+     * Takes any values with any kind and checks nothing here. The typed constructors for kinds 0
+     * to 4 pass their values through it in the same order.
+     */
     constructor(callbackTarget: Any?, firstArgument: Any?, secondArgument: Any?, kind: Int) {
         wqCFGEPcQwUHjNFI = kind
         // The callback target goes into the third field, so kinds 0 to 4 cast it first and pass it
@@ -47,7 +93,8 @@
     /**
      * Any kind above 4 or below 0 lands in the key-input case, so an instance built with the
      * general constructor and such a kind needs a KeyCommand and a TextFieldKeyInput in its first
-     * two slots, or the casts throw.
+     * two slots, or the casts throw. The typed constructors always set the kind that fits their
+     * values, but the argument is checked only here, whichever constructor built the instance.
      */
     override fun invoke(scope: Any?): Any? = when (wqCFGEPcQwUHjNFI) {
         0 -> TextAnnotatorScope.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp(
